The post harvest menu trusts the shape of its DConstant data completely. If post_expList_header ever holds more or fewer than three titles, or repeats a title, the screen crashes with a bare NullPointerException or index error deep inside list layout. It may also quietly give a group the wrong children. Nothing in the error says which header or constant is at fault. Tapping a Value Added child beyond the second one also does nothing, with no feedback. Data mistakes should fail early with a message that points at the cause, and unhandled taps should tell the user there is nothing to open yet.

The activity builds its list from two DConstant arrays. prepareListData wraps post_expList_header in a fixed-size list, then puts an entry into listDataChild for headers 0, 1 and 2 only. The adapter later looks up each group's children by its title. The whole screen assumes three unique titles, but nothing checks that.

There are three ways this goes wrong, and each fails badly. With fewer than three titles, listDataHeader.get(2) throws an index exception inside onCreate, and the message is only a bare index. With more than three, prepareListData succeeds, but getGroupCount reports the extra groups. getGroupView then calls getChildrenCount, which does this._listDataChild.get(...).size() on a missing key and throws a NullPointerException during layout. That stack trace says nothing about which header was missing. With a repeated title, the later put silently overwrites the earlier group's entry. If header 0 happened to equal header 2, group 0 would show the value added children and draw the plus/minus layout, with no error at all.

My approach is to check the assumptions where they are made, in prepareListData. First I require DConstant.post_expList_header.length to be exactly 3. I throw an IllegalStateException that names the constant, the expected role of each title and the actual count. Exactly three, not "at least three", is the right bound. The click listeners route groups 0, 1 and 2 by position, and the puts cover only those three, so a fourth header could never work here. Second, once listDataHeader exists, I compare a HashSet built from it against its size. A duplicate then fails with the list of titles in the message instead of corrupting the map. This needs a java.util.HashSet import.

I considered filling every header beyond index 2 with the shared empty list instead. That would hide the mismatch: a fourth group would render as a childless header that does nothing when tapped. That is exactly the kind of silent dead entry I want to surface, so I prefer a loud failure at startup.

The adapter deserves its own clearer failure too, because its lookups are the point where a missing entry really blows up. Both getChild and getChildrenCount repeat the chained get-then-use on the map. I pull that into one private helper, childrenOf, inside ExpandableListAdapter1. It fetches the header title, looks up the list, and throws an IllegalStateException with the group position and quoted title when the entry is absent. getChildrenCount becomes childrenOf(groupPosition).size(), and its comment is reworded so it stays true. The helper is private, so nothing outside the adapter sees a new name.

getChild also gains a bounds check on the child index. The message gives the child index, the group position and title, and the real child count. I keep the exception type as IndexOutOfBoundsException. The old path, through ArrayList.get or an Arrays.asList view, already threw that type or a subclass of it, so code expecting that family still sees it. The parameter keeps its existing misspelt name childPosititon, since renaming it would be an unrelated change.

The last gap is user-facing. onChildClick handles only children 0 and 1 of group 2, and its comment openly says any later child in post_product_child does nothing. To the user a tapped row that does nothing looks broken. I add a final else that shows a short Toast saying no details are available yet for that child's title. It takes the title from listAdapter.getChild(groupPos, childPos), which is valid because the click came from a real child row. Groups 0 and 1 have no children, so in practice only group 2 can reach this branch. The listener still returns false, so default handling is unchanged. This needs the android.widget.Toast import, and the comment above the branch is updated so it no longer claims the extra children do nothing.

The listDataChild field comment says a missing entry makes "the adapter's size lookup" fail. After this change both adapter lookups fail, and with an IllegalStateException naming the header. I update the comment to say so.

Now some concrete cases. Suppose post_expList_header held four titles. Today onCreate completes, the list starts drawing, and getChildrenCount(3) dereferences null, so the app dies with a NullPointerException and no hint about the data. With the new lines, onCreate throws an IllegalStateException saying post_expList_header must hold 3 titles but holds 4, before any adapter exists. Second case: post_product_child has three entries and the user taps the third, so groupPos is 2 and childPos is 2. Today neither branch matches and the tap is ignored. Now the Toast reads "No details are available yet for " followed by that third title. The correct current data, with three distinct headers, passes both checks and behaves exactly as before. The group clicks, the existing child routes and the layouts are untouched.

I also checked the caller. The menu is opened from DFirstGridActivity with a plain Intent for this class, and no extras or results flow back, so nothing on that side depends on what changes here. The new exceptions fire for data that already crashed or misbehaved, and also when headers 0 and 1 share a title, which worked before because both keys map to the same shared empty list.

A test should pin down the following: with three distinct titles, prepareListData fills three map entries and getChildrenCount returns 0, 0 and the post_product_child length. With two or four titles, it throws IllegalStateException and the message contains the actual count. With a repeated title, it throws and the message lists the titles. On the adapter, getChild past the end of group 2 throws IndexOutOfBoundsException naming the group title and child count. With a map missing a header, getChildrenCount throws IllegalStateException naming that header instead of a NullPointerException. An instrumented test could also tap the third value added child and check that no activity starts.

@@ -20,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrano.tnau_banana.R;
 import com.lanrano.tnau_banana.infoSystem.ISWebview;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
      */
     List<String> listDataHeader;
     /**
-     * Every header needs an entry here, even an empty one, or the adapter's size lookup fails.
+     * Every header needs an entry here, even an empty one, or the adapter's lookups fail with an
+     * IllegalStateException that names the header.
      */
     HashMap<String, List<String>> listDataChild;
 
@@ -83,8 +86,9 @@
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View view, int groupPos, int childPos, long id) {
-                // Only children 0 and 1 of group 2 react. Child 0 opens the processing page with
-                // no state. Any child after index 1 in post_product_child does nothing.
+                // Only children 0 and 1 of group 2 open a screen. Child 0 opens the processing
+                // page with no state. Any child after index 1 in post_product_child shows a short
+                // notice instead of ignoring the tap.
                 if (groupPos == 2 && childPos == 0) {
                     Intent intent = new Intent(getApplicationContext(), DWebview.class);
                     intent.putExtra("file", "banana_process");
@@ -92,6 +96,10 @@
                 } else if (groupPos == 2 && childPos == 1) {
                     Intent intent = new Intent(getApplicationContext(), DPostProducts.class);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "No details are available yet for " + listAdapter.getChild(groupPos, childPos),
+                            Toast.LENGTH_SHORT).show();
                 }
                 return false;
             }
@@ -99,9 +107,21 @@
     }
 
     private void prepareListData() {
-        // This is a fixed-size view over the DConstant array, and the puts below cover only
-        // headers 0 to 2.
+        // The click listeners route by position over exactly three groups, and the puts below
+        // cover only headers 0 to 2, so any other header count is a mismatch with DConstant.
+        if (DConstant.post_expList_header.length != 3) {
+            throw new IllegalStateException("DConstant.post_expList_header must hold 3 titles"
+                    + " (harvest, post harvest, value added) but holds "
+                    + DConstant.post_expList_header.length);
+        }
+        // This is a fixed-size view over the DConstant array.
         listDataHeader = Arrays.asList(DConstant.post_expList_header);
+        // Titles double as map keys, so a repeated title would let a later put silently
+        // overwrite an earlier group's children.
+        if (new HashSet<>(listDataHeader).size() != listDataHeader.size()) {
+            throw new IllegalStateException("DConstant.post_expList_header has repeated titles "
+                    + listDataHeader + "; each group title must be unique");
+        }
         listDataChild = new HashMap<>();
         // One empty list is shared by groups 0 and 1, and its size of 0 marks both as childless
         // for the adapter.
@@ -137,12 +157,31 @@
             this._listDataChild = listChildData;
         }
 
+        /**
+         * Returns the child titles stored for a group, failing with the group's position and
+         * title when the header has no entry in the map.
+         */
+        private List<String> childrenOf(int groupPosition) {
+            String headerTitle = this._listDataHeader.get(groupPosition);
+            List<String> children = this._listDataChild.get(headerTitle);
+            if (children == null) {
+                throw new IllegalStateException("No child list for group " + groupPosition
+                        + " (\"" + headerTitle + "\"); every header needs an entry, even an empty one");
+            }
+            return children;
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosititon) {
             // Looks up the child list by the group's title, then takes the entry at the child
-            // index.
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                    .get(childPosititon);
+            // index, naming the group and its size when the index is out of range.
+            List<String> children = childrenOf(groupPosition);
+            if (childPosititon < 0 || childPosititon >= children.size()) {
+                throw new IndexOutOfBoundsException("Child " + childPosititon + " requested for group "
+                        + groupPosition + " (\"" + this._listDataHeader.get(groupPosition)
+                        + "\"), which has " + children.size() + " children");
+            }
+            return children.get(childPosititon);
         }
 
         @Override
@@ -170,9 +209,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // This throws if a header lacks a map entry, so prepareListData must give every header
-            // a list.
-            return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+            // childrenOf throws an IllegalStateException naming the header if it lacks a map
+            // entry, so prepareListData must give every header a list.
+            return childrenOf(groupPosition).size();
         }
 
         @Override
